View ids in this app travel as bare ints: the click handlers compare them by value and the screens look views up by them. When an id turns up in a log or an error, nothing turns it back into a name. The raw ids and the two alias pairs make the number especially hard to read, and an id of -1 or 0 looks the same as a real one. I want a way to name any id. It should report both names for a shared id, call out "no id" values plainly, and not fail on an id it doesn't hold.

The class today is a flat table of public static final ints. Four of them, resIdFirst through resIdFourth, are raw integers such as 2131230724. The rest point at R.id entries. Two pairs share a value: modeButton and filterEntry both hold R.id.mode_button, and thumbnailButton and shutterButton both hold R.id.thumbnail_button. The table only maps name to number. Code that has a number in hand, such as the click dispatch that compares viewId against ViewIds.filterEntry or ViewIds.countDownButton, can only print the number when something goes wrong. A number like 2131230724 tells a reader nothing. For the aliased ids the number also hides the fact that two names apply.

What I want is a reverse lookup that returns the constant name or names for an int. The input side is where the care is needed. View.NO_ID (-1) comes back from views that were never given an id. Zero is never a valid resource id. An id from some other layout or library is held by none of these constants. None of these should throw, and none should come back as an empty string. A shared value must name both constants rather than whichever one happens to be found first.

I could write the lookup as a hand-kept switch or a chain of ifs over every constant. That doubles the table, though, and the next id added to the class would silently be missing from it. Java also rejects a switch on two case labels with the same value, and the alias pairs are exactly that. So I walk ViewIds.class.getFields() with java.lang.reflect.Field. I keep only static int fields and collect every name whose value equals the id, joined with "/". This picks up new constants automatically and handles aliases without special cases. getInt on a public static field should not throw IllegalAccessException, but the checked exception still has to be caught. Skipping that field is the right fallback, since one unreadable field should not sink a diagnostic call.

NO_ID and zero are tested before the scan, so they read as "NO_ID" and "0 (no id)" and not as unknown ids. Anything the scan doesn't match comes back as "unknown 0x" plus the hex value. Hex is the form in which resource ids are usually compared by eye. This needs imports for android.view.View, Field and Modifier. The class comment should mention the lookup. The comment on the raw group and the alias comment should say what the lookup reports for them, because a reader of those comments is the one who will wonder why a name comes back doubled.

Examples: today, logging ViewIds.modeButton prints only its numeric value. With the lookup it gives "modeButton/filterEntry". The order of the two names follows what getFields returns, which the platform does not promise, so the comment says so. nameOf(2131230724) gives "resIdFirst". If some named R.id entry happens to hold that same value, both names appear, and that is worth seeing. nameOf(-1) gives "NO_ID", and nameOf(18) gives "unknown 0x12".

Nothing existing changes. Every constant keeps its name and value, so the findViewById calls and the viewId comparisons elsewhere behave exactly as before. The method is purely additive.

A test should pin down a few things: that both alias pairs return strings containing both names; that -1 and 0 return their fixed texts; and that an id held by no constant returns the hex form and does not throw. It should also check that every single-name constant round-trips to its own field name. That last check would catch a future non-int or non-static field that the type and modifier filters are meant to skip.

@@ -1,10 +1,17 @@
 /*
  * Names the view ids used by the camera screens and the dialog; the first four are raw integers,
- * and the rest refer to R.id entries.
+ * and the rest refer to R.id entries. nameOf turns an id back into its constant name(s) for log
+ * and error messages.
  */
 package com.galnovik.camera;
 
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
+	/** These four have no R.id name; nameOf reports them by their field name. */
 	public static final int resIdFirst = 2131230724;
 	public static final int resIdSecond = 2131230723;
 	public static final int resIdThird = 2131230721;
@@ -30,7 +37,8 @@
 	public static final int focusImageView = R.id.focus_image_view;
 	/**
 	 * modeButton and filterEntry resolve to the same id, as do thumbnailButton and shutterButton,
-	 * so a lookup through either name of a pair returns the same view.
+	 * so a lookup through either name of a pair returns the same view. nameOf reports both names
+	 * of a pair joined with "/".
 	 */
 	public static final int modeButton = R.id.mode_button;
 	public static final int modeLayout = R.id.mode_layout;
@@ -57,4 +65,40 @@
 	public static final int filterEntry = R.id.mode_button;
 	/** The shutter is the bottom bar's middle button. */
 	public static final int shutterButton = R.id.thumbnail_button;
+
+	/**
+	 * Returns the name of the constant(s) holding the given view id, for log and error messages.
+	 * An id shared by several constants gives all their names joined with "/", in the order
+	 * reflection reports them, which is not guaranteed. View.NO_ID and 0 never name a view and
+	 * are reported as such; any other id that no constant holds is given in hex.
+	 */
+	public static String nameOf(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		if (id == 0) {
+			return "0 (no id)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != id) {
+					continue;
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(field.getName());
+		}
+		if (names.length() == 0) {
+			return "unknown 0x" + Integer.toHexString(id);
+		}
+		return names.toString();
+	}
 }
